When a store fails, the operation summary acts as if the failure cost no time. markFailed and markError set the outcome to FAILED but leave the entry's duration at zero. Per-kind and per-element-type durations therefore count only successful uploads, even when a store timed out after several seconds. The failure warning also does not say how long the attempt ran.

Failed stores should record the time spent between start() and the failure, and that time should count in the summary durations. The failure warning and the operation's completion debug line should both show it.

Right now a StoreEntry sets its duration field in only one place, markStored, which measures from startedAt to now. markExisting sets bytes and nothing else, and the class comments say so deliberately. markFailed and markError change only the outcome. The comment on markFailed even says that bytes and duration keep their values. summarize builds the duration maps with sumDurationsByKey over StoreEntry::getDuration, so a FAILED entry adds Duration.ZERO to durationForKind and durationForElementType. A slow failing upload and an instant rejection look the same, and in neither case does the time appear anywhere.

That leaves a real gap in what the summary is meant to tell us. If most wall-clock time for an operation goes into requests that end in failure, the per-kind durations stay small. The only signal is the gap between them and the overall elapsed duration, with nothing to explain it. The entry already knows when it started, so the failure paths have everything needed to record the elapsed time.

I want the failure paths to measure the time the same way markStored does, but without copying its Objects.requireNonNull. markStored throwing a NullPointerException when start() was never called is existing behaviour, and I leave it alone. Failure paths are different. markError in particular probably runs from exception handlers in the client, and throwing a second exception from there would hide the first. So I add a small private helper, elapsedSinceStart. It reads the volatile startedAt once into a local and returns Duration.ZERO when it is null, otherwise the time between it and now. Reading into a local keeps the null check and the use consistent even if start() runs concurrently.

I considered recording the time only in markFailed, since that is the one with a structured log line. markError gives the same FAILED outcome, though, and an entry failing through an exception has spent time just as much. Treating the two differently would make the duration maps depend on which failure path the client happened to take. Both now set duration from the helper. markError's log stays exactly as it is: the message and the throwable.

The bytes of a failed entry stay untouched, as today. A failed entry normally still holds the 0L it started with, so totalBytes and bytesForKind do not change for failures. The comment on totalBytes, which says FAILED entries add whatever their bytes field holds, stays true. I only fix the comments that become false: the one on the duration and bytes fields, which says only markStored and markExisting set them, and the one on markFailed. I also extend the markError comment so it says it shares the duration behaviour. In summarize I add a sentence next to the existing note about EXISTING entries, saying that FAILED entries now contribute their time.

To make the new number visible without changing the summary interface, summarize's debug line also reports the total time spent in FAILED entries. The stream filters entries on getOutcome() and reduces their getDuration values with Duration::plus. The outer class can already call the private accessors of its nested class, as the existing method references show. The markFailed warning gains a trailing ", after" followed by DurationFormat.format(duration), the same formatter markStored uses, so both lines describe durations the same way.

Take one example: start() is called, and about 500 ms later markFailed("HTTP 503") runs on a content entry with key k and no path or type. Today the warning reads "Could not store content (key: k, reason: HTTP 503)". The entry's duration is zero, so durationForKind for its kind gains nothing, and the completion line reads "Completed 1 store operations in N ms". After the change, the warning ends with ", after" and the formatted roughly 500 ms. The entry's duration is about 500 ms, durationForKind includes it, and the completion line adds "(about 500 ms spent on failed stores)".

A second example is markError called on an entry that never had start() called. Today the duration stays zero. After the change the helper also returns zero, and nothing throws, which is exactly the case the null branch exists for.

Some edge cases remain. If an entry is marked failed twice, the second call overwrites the duration with the longer elapsed time, which matches the latest state. Calling start() again resets startedAt, so a retried entry measures only its last attempt. STARTED entries that are never marked still contribute zero duration, since nothing sets it for them.

A test should pin down several things. After start(), a short sleep and markFailed, the summary's durationForKind is greater than zero and the FAILED count is one. markError without start() does not throw and leaves durationForKind at zero. markExisting still contributes bytes but zero duration. The client test that builds a started store entry from a key can exercise the failure path directly.

@@ -49,7 +49,16 @@
      */
     public OperationSummaries.StoreSummary summarize() {
         var duration = Duration.between(startedAt, Instant.now());
-        consoleLogger.debugFormat("Completed %s store operations in %s ms", entries.size(), duration.toMillis());
+        var failedDuration = entries.stream()
+            .filter(entry -> entry.getOutcome() == OperationSummaries.StoreSummary.StoreOutcome.FAILED)
+            .map(StoreEntry::getDuration)
+            .reduce(Duration.ZERO, Duration::plus);
+        consoleLogger.debugFormat(
+            "Completed %s store operations in %s ms (%s ms spent on failed stores)",
+            entries.size(),
+            duration.toMillis(),
+            failedDuration.toMillis()
+        );
 
         // group by type of cache entry and outcome of the store operation
         Map<CacheEntryKind, Map<OperationSummaries.StoreSummary.StoreOutcome, LongSummaryStatistics>> statsByKindAndOutcome =
@@ -74,7 +83,8 @@
             ));
 
         // Duration maps go through sumDurationsByKey. An EXISTING entry adds its bytes to the
-        // stats but zero duration, because markExisting never sets duration.
+        // stats but zero duration, because markExisting never sets duration. A FAILED entry adds
+        // the time between start() and the failure, so durations include unsuccessful stores.
         return new DefaultStoreSummary(
             statsByKindAndOutcome,
             sumDurationsByKey(entries, StoreEntry::getKind, StoreEntry::getDuration),
@@ -142,7 +152,7 @@
 
         /**
          * These stay zero unless a mark method sets them: markStored sets both, markExisting sets
-         * only bytes.
+         * only bytes, and markFailed and markError set only duration.
          */
         Duration duration = Duration.ZERO;
         long bytes = 0L;
@@ -203,24 +213,29 @@
         }
 
         /**
-         * Warn-level log with key, type and path; bytes and duration keep their values.
+         * Warn-level log with key, type, path and the time spent before the failure. Records that
+         * time as duration, or zero if start() was never called; bytes keep their value.
          */
         public void markFailed(String errorMessage) {
             outcome = OperationSummaries.StoreSummary.StoreOutcome.FAILED;
-            consoleLogger.warnFormat("Could not store %s (key: %s%s%s, reason: %s)",
+            duration = elapsedSinceStart();
+            consoleLogger.warnFormat("Could not store %s (key: %s%s%s, reason: %s, after %s)",
                 describeKind(),
                 cacheKey,
                 contentTypeLog(contentType),
                 cachePathLog(cachePath),
-                errorMessage
+                errorMessage,
+                DurationFormat.format(duration)
             );
         }
 
         /**
-         * Same FAILED outcome as markFailed, but the log holds only the message and throwable.
+         * Same FAILED outcome and duration as markFailed, but the log holds only the message and
+         * throwable.
          */
         public void markError(String failureMessage, Throwable error) {
             outcome = OperationSummaries.StoreSummary.StoreOutcome.FAILED;
+            duration = elapsedSinceStart();
             consoleLogger.errorWithCause(failureMessage, error);
         }
 
@@ -245,6 +260,15 @@
 
         private Duration getDuration() {
             return duration;
+        }
+
+        /**
+         * Time since start(), or Duration.ZERO if start() was never called. Unlike markStored,
+         * the failure paths must not throw, since they often run from error handlers.
+         */
+        private Duration elapsedSinceStart() {
+            var started = startedAt;
+            return started == null ? Duration.ZERO : Duration.between(started, Instant.now());
         }
 
         /**
